When a request for the top-up URL or the VAS package URL fails, the view model reports nothing. The summary screen asks for these URLs from its activation success dialog, so the user can be left with no reaction and no explanation. Let the view observe failure and loading for both requests, as it can for most others. Successful redirects and the prepaid check must behave as they do today.

The top-up and VAS package lookups each write a `Result<Redirect>` into a private holder, and `init` turns that holder into a public stream through `convert`. Both `convert` calls pass only a success callback. A failed `Result` therefore never leaves the view model: `getTopUpUrl` and `getVasPackageUrl` keep whatever they held before, and the view cannot tell a failed request from one that is still running. The summary screen triggers both lookups from a dialog action, so this silence follows directly on something the user has just done.

I give each of the two lookups a failure stream of `String` and a loading stream of `Unit`, and I feed them from two more `convert` callbacks. The save-image wiring just above already posts `Unit` from its loading callback, and the class header describes the same three-way split for nine use cases, so observers get a familiar shape. Exposing the `Result` holders directly would take less code, but the view would then have to unpack `Result` itself, and the holders are deliberately private. Changing the type of `getTopUpUrl` to carry errors would break the existing observers in the activity, so the two success streams keep their names and types.

Suppose the top-up use case writes a failure whose message is "timeout". Under the present wiring, `getTopUpUrl` gets no update and nothing else reports the failure. With the new callbacks, `getTopUpUrl` still gets no update, but `getTopUpUrlFailure` receives "timeout". If the exception has no message, the failure stream receives an empty string, so an observer must treat "" as a real failure and supply its own text. A successful `Redirect` is posted to `getTopUpUrl` exactly as before.

I leave `isSimPrepaid` with its success callback only. It answers a background question about the SIM type and does not open a page the user has asked for, so a separate error there has less obvious value. The comment in `init` and the class header both say that all three holder-based calls lack failure and loading, so both need correcting. Two points still have to be checked outside this class. The loading streams stay quiet unless the use cases write a loading state into the holder. The new streams also probably receive values only while the matching success stream is observed, because that stream is the mediator handed to `convert`; the activity already observes both success streams.

A test should write a failed `Result` through a fake top-up use case while `getTopUpUrl` is observed, then check that the message arrives on `getTopUpUrlFailure` and that `getTopUpUrl` stays silent. It should repeat this with a null message and expect "". The same cases for the VAS package lookup would catch crossed wiring between the two, which the compiler would miss because the stream types are identical. A last case should confirm that a success reaches only the success stream.

@@ -3,8 +3,9 @@
  * read-only LiveData for the view to observe. Nine use cases expose a result stream through
  * observe(), which is read once at construction. In init, each of those streams is split into
  * separate success, failure and loading streams. For the other three use cases, the view model
- * owns a MutableLiveData of Result and hands it to the use case on every invoke; only a success
- * stream is derived from it. The public methods build a request from their arguments and return
+ * owns a MutableLiveData of Result and hands it to the use case on every invoke. The two URL
+ * holders are split in the same way, while the prepaid check yields only a success stream. The
+ * public methods build a request from their arguments and return
  * nothing, so answers reach the view only through these streams, except getSimBarcode, which reads
  * stored data synchronously.
  */
@@ -211,13 +212,25 @@
      */
     private val _getTopUpUrlResult = MutableLiveData<Result<Redirect>>()
     private val _getTopUpUrl = MediatorLiveData<Redirect>()
+    private val _getTopUpUrlFailure = MediatorLiveData<String>()
+    private val _getTopUpUrlLoading = MediatorLiveData<Unit>()
     val getTopUpUrl: LiveData<Redirect>
         get() = _getTopUpUrl
+    val getTopUpUrlFailure: LiveData<String>
+        get() = _getTopUpUrlFailure
+    val getTopUpUrlLoading: LiveData<Unit>
+        get() = _getTopUpUrlLoading
 
     private val _getVasPackageUrlResult = MutableLiveData<Result<Redirect>>()
     private val _getVasPackageUrl = MediatorLiveData<Redirect>()
+    private val _getVasPackageUrlFailure = MediatorLiveData<String>()
+    private val _getVasPackageUrlLoading = MediatorLiveData<Unit>()
     val getVasPackageUrl: LiveData<Redirect>
         get() = _getVasPackageUrl
+    val getVasPackageUrlFailure: LiveData<String>
+        get() = _getVasPackageUrlFailure
+    val getVasPackageUrlLoading: LiveData<Unit>
+        get() = _getVasPackageUrlLoading
 
     /**
      * All wiring happens here, during construction, before any public method can be called. Once a
@@ -337,17 +350,24 @@
                     _saveImageFaceRecogLoading.postValue(Unit)
                 }
         )
-        // Only a success callback is given here, so these three streams have no failure or loading
-        // counterpart. A failed Result produces no update on isSimPrepaid, getTopUpUrl or
-        // getVasPackageUrl.
+        // Only a success callback is given here, so isSimPrepaid has no failure or loading
+        // counterpart. A failed Result produces no update on it.
         _isSimPrePaidResult.convert(_isSimPrePaid, { it ->
             _isSimPrePaid.postValue(it)
         })
         _getTopUpUrlResult.convert(_getTopUpUrl, { it ->
             _getTopUpUrl.postValue(it)
+        }, {
+            _getTopUpUrlFailure.postValue(it.message ?: "")
+        }, {
+            _getTopUpUrlLoading.postValue(Unit)
         })
         _getVasPackageUrlResult.convert(_getVasPackageUrl, { it ->
             _getVasPackageUrl.postValue(it)
+        }, {
+            _getVasPackageUrlFailure.postValue(it.message ?: "")
+        }, {
+            _getVasPackageUrlLoading.postValue(Unit)
         })
     }
 
